A process priority in Prioritiser.cfg is a free-text name, and nothing checks it when the file is read. A typo such as "nromal", or a name in another case like "Below Normal", is stored as it is. It only fails later, when that priority is applied, and that can happen in the middle of loading, on a world change or when FPSReducer kicks in. Unknown names should be caught when the config is read. Case and surrounding spaces should be forgiven, and anything else should leave the setting at its previous valid value.

Today readProperties reads each of the four process priority fields with loadProp: priority, priorityForFPSReducer, priorityDefault and priorityWorld. It passes the current value as the default and assigns the result straight back. The header comment already says what follows from that: PriorityUtil turns the name into an OS value, and an unknown name throws IllegalArgumentException only when the priority is applied. The thread priorities get bounds through Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. The string priorities get no check at all, even though every description lists the closed set of accepted values: idle, below normal, normal, above normal, high and realtime.

The callers make the late failure costly. PHookLoader calls reduceAll with priority right after loading the pre-config, which is early in startup. Prioritiser applies priorityWorld on world changes, FPSReducerHook applies priorityForFPSReducer, and PriorityUtil applies priorityDefault when it goes back to normal. A bad name in any of them becomes an exception at one of those moments, not while the file is being read. ChangeListener also reloads the pre-config from the live config file, so a typo made while the game is running lands in a field that is used later.

I want the four names checked right where they are read. I will add a private constant array holding the six names exactly as the descriptions list them. I will also add a small static helper that takes the value loadProp returned and a fallback. The helper trims the value and compares it with equalsIgnoreCase against each known name. On a match it returns the canonical entry from the array, not the user's spelling. If nothing matches, it returns the fallback. Returning the canonical spelling matters because I do not know whether PriorityUtil compares names with case. Handing it exactly the lowercase forms from the descriptions is the safe choice, since those are the values it is documented to accept.

The fallback is the field's value before the read. Each call becomes priority = checkProcessPriority(loadProp(..., priority, ...), priority). Java evaluates the arguments left to right, and the assignment happens after the call returns, so the second priority is still the old value. On the first load that old value is the built-in default. On a reload through ChangeListener it is the last valid value, so a typo made while the game runs keeps the working setting instead of resetting it. I chose this over rejecting with an exception. An exception at read time would still break startup inside PHookLoader, which is the very thing to avoid.

I considered asking loadProp for a list of valid values. The only loadProp forms used here are the plain one and the numeric one with bounds, so I will not rely on an overload I cannot confirm. A check local to this class is enough and keeps the call shape unchanged. The set of names has to match PriorityUtil's mapping. The descriptions in this class already promise that set, so the array just follows them. The value written in the config file itself probably stays as the user typed it; only the in-memory field is corrected.

Some examples. If priorityDefault reads " Above Normal ", today the field holds " Above Normal " and PriorityUtil gets that exact string when backToNormal runs. After the change it holds "above normal". If priorityWorld reads "lowest" on first load, today it holds "lowest" and reduceAll fails on the next world change. After the change it stays "idle". An internal spacing error like "below  normal" still does not match and falls back.

Some things stay the same. The thread priority reads keep their bounds, and the booleans are untouched. The field names, their built-in defaults and the descriptions written to the file do not change. Values set directly in code, as the test does with hasToSetDefaultPriority, skip readProperties, so for string fields set that way the check still happens only in PriorityUtil. The header comment has to say this precisely, because it currently claims that unknown names always surface only when applied.

A test should write a temporary cfg file with priority = "HIGH" and priorityWorld = "bogus", call loadPreConfig on INSTANCE, and assert the fields become "high" and the previous value. A second load with "bogus" for priority should then leave "high" in place.

@@ -2,8 +2,11 @@
  * Holds static priority settings read from Prioritiser.cfg before the mod's normal setup, for the
  * loading phase, world loading, FPS reduction and normal play. Each field starts at its built-in
  * default, and readProperties replaces it with the file's value, passing the current value as the
- * default. Process priorities are names that PriorityUtil maps to OS values; a name it does not
- * know throws IllegalArgumentException, but only when that priority is applied. Thread priorities
+ * default. Process priorities are names that PriorityUtil maps to OS values. readProperties
+ * accepts only the names in PROCESS_PRIORITIES, ignoring case and surrounding spaces, and keeps a
+ * field's current value when the file holds any other name. A name set on a field directly in code
+ * is still checked only when PriorityUtil applies it, and throws IllegalArgumentException then if
+ * it is unknown. Thread priorities
  * are loaded with Thread.MIN_PRIORITY and Thread.MAX_PRIORITY as bounds, because
  * Thread.setPriority rejects any value outside 1..10.
  */
@@ -17,6 +20,10 @@
      * The shared instance that PHookLoader calls loadPreConfig on.
      */
     public static final PreConfigHandler INSTANCE = new PreConfigHandler();
+    /**
+     * The process priority names accepted from the file, in the spelling handed to PriorityUtil.
+     */
+    private static final String[] PROCESS_PRIORITIES = { "idle", "below normal", "normal", "above normal", "high", "realtime" };
     public static String priority = "idle";
     public static int threadPriority = 1;
     public static String priorityWorld = "idle";
@@ -50,7 +57,7 @@
     public void readProperties() {
 
         String desc = "Set the priority level to process during the game loading. Less value - lower your system will be loaded. Values: [idle, below normal, normal, above normal, high, realtime] Default: idle";
-        priority = loadProp("general", "priority", priority, true, desc);
+        priority = checkProcessPriority(loadProp("general", "priority", priority, true, desc), priority);
 
         desc = "Set the priority level to all threads during the game loading. Less value - lower your system will be loaded. Values: [1..10] Default: 1";
         threadPriority = loadProp("general", "threadPriority", threadPriority, true, desc, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
@@ -65,22 +72,37 @@
         hasToWorkWithFPSReducer = loadProp("general", "hasToWorkWithFPSReducer", hasToWorkWithFPSReducer, true, desc);
 
         desc = "Set the priority level to process during the FPS reducing by FPSReducer. Less value - lower your system will be loaded. Values: [idle, below normal, normal, above normal, high, realtime] Default: idle";
-        priorityForFPSReducer = loadProp("general", "priorityForFPSReducer", priorityForFPSReducer, true, desc);
+        priorityForFPSReducer = checkProcessPriority(loadProp("general", "priorityForFPSReducer", priorityForFPSReducer, true, desc), priorityForFPSReducer);
 
         desc = "Set the priority level to all threads during the FPS reducing by FPSReducer. Less value - lower your system will be loaded. Values: [1..10] Default: 1";
         threadPriorityForFPSReducer = loadProp("general", "threadPriorityForFPSReducer", threadPriorityForFPSReducer, true, desc, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
 
         desc = "Set the priority level to process during the game. Less value - lower your system will be loaded. Values: [idle, below normal, normal, above normal, high, realtime] Default: normal";
-        priorityDefault = loadProp("general", "priorityDefault", priorityDefault, true, desc);
+        priorityDefault = checkProcessPriority(loadProp("general", "priorityDefault", priorityDefault, true, desc), priorityDefault);
 
         desc = "Set the priority level to all threads during the game. Less value - lower your system will be loaded. Values: [1..10] Default: 5";
         threadPriorityDefault = loadProp("general", "threadPriorityDefault", threadPriorityDefault, true, desc, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
 
         desc = "Set the priority level to process during the world loading and teleportation between worlds. Less value - lower your system will be loaded. Values: [idle, below normal, normal, above normal, high, realtime] Default: idle";
-        priorityWorld = loadProp("general", "priorityWorld", priorityWorld, true, desc);
+        priorityWorld = checkProcessPriority(loadProp("general", "priorityWorld", priorityWorld, true, desc), priorityWorld);
 
         desc = "Set the priority level to all threads during the world loading and teleportation between worlds. Less value - lower your system will be loaded. Values: [1..10] Default: 1";
         threadPriorityWorld = loadProp("general", "threadPriorityWorld", threadPriorityWorld, true, desc, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
 
     }
+
+    /**
+     * Returns the entry of PROCESS_PRIORITIES that matches value, ignoring case and surrounding
+     * spaces, or fallback when none does, so that an unknown name from the file never reaches
+     * PriorityUtil.
+     */
+    private static String checkProcessPriority(String value, String fallback) {
+        String name = value.trim();
+        for (String known : PROCESS_PRIORITIES) {
+            if (known.equalsIgnoreCase(name)) {
+                return known;
+            }
+        }
+        return fallback;
+    }
 }
